The second-level category list can only be told which row to highlight by index. A caller that knows which category it wants, for example one restored from a previous screen or passed in by another page, has to search the list itself. It also has to wait until the list has been loaded before doing so. There is also no direct way to ask the adapter which category is currently highlighted.

The adapter should accept a category by name and highlight it, and remember that choice if the list has not arrived yet. It should also hand back the selected category, or nothing when the selection lies outside the list.

The adapter keeps two pieces of state: the list of `SecondCategoryBean` rows in `firstCategoryDtoListBeans`, and the highlighted index in `itemClickPosition`, which starts at 0. `setFirstCategoryDtoListBeans` swaps the list and calls `notifyDataSetChanged`. `setItemClickPosition` swaps the index and does the same. `getView` styles a row as selected when its position equals `itemClickPosition`. Selection is therefore expressed only as a number, and nothing ties that number to a category.

That is awkward for the one job this class has. The screen that owns the adapter sets the position after a click and checks a target position against `getCount()` before using it. Any caller that starts from a category, not a row number, must walk the list, compare names and then call the index setter. The list is also replaced wholesale, probably after a network load, so a caller that knows the wanted category early has nowhere to put it. It must hold the name itself until the list shows up. Reading the current selection back needs the same bounds checks the activity already writes by hand.

I want three things in the adapter. The first is a lookup from a category name to its row. The second is a way to select by name that remembers the request while the list is empty. The third is an accessor that returns the selected bean, or null when there is no such row.

For the lookup, `getCategoryName()` is the only property of the bean this class already reads, since `getView` passes it to `setText`. Matching on that name keeps me from guessing at other fields of `SecondCategoryBean`. I compare with `TextUtils.equals`, which accepts null on either side and works on any `CharSequence`, so it fits whatever `getCategoryName` returns here. The lookup skips null entries, which `getView` already tolerates. An empty or null name, or an empty list as judged by `ListUtils.isEmpty`, returns -1 straight away. The first matching row wins if two categories share a name.

Selecting by name delegates to `setItemClickPosition` once a row is found. The index setter stays the single place where a name selection changes the index and redraws, so both paths behave alike. If the name is not found, the current index stays where it is and the method returns false. This lets the caller decide what to do, rather than falling back silently to row 0.

The remembered request needs a new private field, the pending name. It is set only when the list is currently empty or null, because then "not found" really means "not loaded yet". If the list has rows and the name is not among them, any older pending name is cleared. A stale request should not fire later on an unrelated reload.

`setFirstCategoryDtoListBeans` is where the pending name gets applied. After the new list is stored, a pending name is looked up in it. On a match, the index moves to that row and the pending name is cleared. If the new list has rows but no match, the request is dropped and the index is left alone, exactly as today. If the new list is again empty, the request is kept. In every case the method still ends in one `notifyDataSetChanged`. When nothing is pending, the setter does exactly what it does now, which keeps the activity's existing calls unchanged.

`setItemClickPosition` must also clear the pending name. A user tapping a row is a newer, explicit choice. Without the clear, a later list load could yank the highlight to a name that was requested before the tap. The setter's existing comment about redrawing still holds. I add one line saying why the pending name is dropped.

An alternative the code hints at is to make `getItemId` return something meaningful and select by id. But `getItemId` returns 0 for every row, other code may rely on that, and I do not know of an id field on the bean, so I leave it. Another alternative is to clamp `itemClickPosition` whenever the list changes. That changes behaviour no one has asked to change, and clamping does not answer the "which category" question anyway.

The accessor for the selected bean checks `ListUtils.isEmpty`, a negative index and an index at or beyond `size()`, and returns null in those cases. Otherwise it returns `firstCategoryDtoListBeans.get(itemClickPosition)`. It sits beside `getItem` because it is the typed, bounds-safe counterpart of that method. `getItem` itself stays as it is: it still returns `Object` and still throws on a bad position, which is the contract `BaseAdapter` callers expect.

Here is an example. Take a list of "Phones", "Tablets" and "Laptops", with `itemClickPosition` at its initial 0. Today, highlighting "Laptops" from its name means the caller loops to find 2 and calls the index setter. With the new lines, the name call finds row 2, sets `itemClickPosition` to 2, redraws and returns true. Asking for "Watches" returns false and leaves the highlight on row 2. The selected-item accessor returns the "Laptops" bean, and it would return null if the index were ever set to 3.

Here is a second example, before data arrives. The list is null and a caller asks for "Tablets". Today there is nothing to do but keep the name outside the adapter. With the new lines the call returns false and the name is kept. When the list "Phones", "Tablets" is later set, the setter finds "Tablets" at 1, moves `itemClickPosition` to 1, clears the request and redraws once. If that list had been "Phones", "Laptops", the request would be dropped and the index would stay at 0.

I add an import for `android.text.TextUtils`, which is part of the platform, and extend the header comment so it no longer claims that only the two setters touch the selection. Tests should pin down several things: the first match wins; an empty name returns -1 or false without side effects; a request made on an empty list is applied by the next non-empty list that contains it; it is dropped by one that does not contain it; and a tap through `setItemClickPosition` cancels a waiting request. They should also confirm that the selected-item accessor returns null for an index of -1 or one equal to the list size.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of second-level category names with one row highlighted as selected. The list and
  * the selected index are both held here. Either setter replaces its value and calls
- * notifyDataSetChanged so the list redraws. getView compares each position with itemClickPosition
+ * notifyDataSetChanged so the list redraws. A row can also be selected by its category name; a name
+ * asked for while the list is empty is remembered and applied when a list containing it is set.
+ * getSelectedItem returns the highlighted bean, or null when the index lies outside the list.
+ * getView compares each position with itemClickPosition
  * to pick the selected or unselected style, and reuses row views through a holder kept in each
  * row's tag.
  */
 package com.galdetor.mobile.am.productsort.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	// 当前选中的位置
 	private int itemClickPosition = 0;
 
+	// Category name asked for while the list was empty; applied by setFirstCategoryDtoListBeans
+	private String pendingCategoryName;
+
 	public ProductSortSecondAdapter(Context context,
 			ArrayList<SecondCategoryBean> firstCategoryDtoListBeans) {
 		super();
@@ -50,12 +57,37 @@
 	public void setFirstCategoryDtoListBeans(
 			ArrayList<SecondCategoryBean> firstCategoryDtoListBeans) {
 		this.firstCategoryDtoListBeans = firstCategoryDtoListBeans;
+		// A name selection waiting for data is applied once the new list contains it. A non-empty
+		// list without it drops the request and keeps the current index.
+		if (pendingCategoryName != null) {
+			int position = indexOfCategoryName(pendingCategoryName);
+			if (position >= 0) {
+				itemClickPosition = position;
+				pendingCategoryName = null;
+			} else if (!ListUtils.isEmpty(firstCategoryDtoListBeans)) {
+				pendingCategoryName = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		return firstCategoryDtoListBeans.get(position);
+	}
+
+	/**
+	 * 获取当前选中的分类
+	 * 
+	 * @return the bean at itemClickPosition, or null when the list is empty or the index lies
+	 *         outside it
+	 */
+	public SecondCategoryBean getSelectedItem() {
+		if (ListUtils.isEmpty(firstCategoryDtoListBeans) || itemClickPosition < 0
+				|| itemClickPosition >= firstCategoryDtoListBeans.size()) {
+			return null;
+		}
+		return firstCategoryDtoListBeans.get(itemClickPosition);
 	}
 
 	@Override
@@ -122,8 +154,54 @@
 	 *            The itemClickPosition to set.
 	 */
 	public void setItemClickPosition(int itemClickPosition) {
+		// An explicit position overrides any name still waiting for data.
+		pendingCategoryName = null;
 		// All rows are redrawn so that the previously selected row loses its highlight.
 		this.itemClickPosition = itemClickPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 查找分类名称所在的位置
+	 * 
+	 * @param categoryName
+	 *            The category name to look for.
+	 * @return the first row whose category name equals categoryName, or -1 if there is none
+	 */
+	public int indexOfCategoryName(String categoryName) {
+		if (TextUtils.isEmpty(categoryName)
+				|| ListUtils.isEmpty(firstCategoryDtoListBeans)) {
+			return -1;
+		}
+		for (int i = 0; i < firstCategoryDtoListBeans.size(); i++) {
+			SecondCategoryBean bean = firstCategoryDtoListBeans.get(i);
+			if (bean != null
+					&& TextUtils.equals(categoryName, bean.getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按分类名称设置选中项
+	 * 
+	 * @param categoryName
+	 *            The category name to select.
+	 * @return true if a row with that name was found and selected. While the list is empty the
+	 *         name is remembered and selected when a list containing it is set.
+	 */
+	public boolean setSelectedCategoryName(String categoryName) {
+		if (TextUtils.isEmpty(categoryName)) {
+			return false;
+		}
+		int position = indexOfCategoryName(categoryName);
+		if (position >= 0) {
+			setItemClickPosition(position);
+			return true;
+		}
+		pendingCategoryName = ListUtils.isEmpty(firstCategoryDtoListBeans) ? categoryName
+				: null;
+		return false;
+	}
 }
